Reading one behavior setting from the configuration response means collapsing the whole behavior list into a map or hand-writing a walk over it. A single setting should be readable straight from the response, with no intermediate collection, and a repeated id should still resolve to its last value.

ApiRspConfig holds behavior as a bare List of id/value entries and offers no way to ask for one id. The comment on ApiRspBehavior says the converter turns that list into a map, which pays off when many settings are read. For a single setting it means hashing every entry and allocating a map to use one value. The other option today is a loop at the call site, and a natural front-to-back loop that stops at the first match gets repeated ids wrong.

I put the lookup on ApiRspConfig, next to the list it reads, and walk from the end. The first match from that side is the last entry for the id, so the search can stop there and still agree with the map rule. I considered keeping a map inside the response object, but behavior is a public field filled from outside, so a stored index could go stale and would cost memory even when nobody asks. An index loop allocates nothing; it assumes a random-access list, which a JSON parser probably supplies. I avoid a get prefix so that a bean-style mapper does not take the method for a property.

Take entries (a, 1), (b, 2), (a, 3). Today, asking for a means building a two-key map from three entries to reach 3. With the lookup, the first entry inspected is (a, 3) and 3 comes back at once. Asking for c inspects all three and gives null, so an absent id remains a full scan, though without allocation.

A null list gives null, and a null entry is skipped, since the data arrives unchecked. A matching last entry whose value is null also gives null and does not fall back to an earlier one. The id passed in must not be null. Tests should pin the repeated id, the absent id, the null list and the null last value. The fields keep their names and types, so the code that fetches and reads the response is unaffected. Existing readers gain nothing until they use the lookup, and the comment on ApiRspBehavior should say both routes share one rule.

@@ -21,6 +21,20 @@
                             public               String                 viewerURL;
                             public               List<ApiRspBehavior>   behavior;
                             public               List<ApiRspRecipient>  recipients;
+
+                            /**
+                             * Reads one behavior value without building a map. The search runs from
+                             * the end and stops at the first match, so the last entry wins for a
+                             * repeated id. Returns null if the list is null or lacks the id.
+                             */
+                            public String behaviorValue(String id) {
+                                if (behavior == null) return null;
+                                for (int i = behavior.size() - 1; i >= 0; i--) {
+                                    final ApiRspBehavior entry = behavior.get(i);
+                                    if (entry != null && id.equals(entry.id)) return entry.value;
+                                }
+                                return null;
+                            }
     }
 
     public static final class ApiRspRecipient {
@@ -86,7 +100,8 @@
     }
 
     // The converter collapses behavior entries by id into a map, so a repeated id keeps only its
-    // last value.
+    // last value. ApiRspConfig.behaviorValue follows the same rule for a single id; keep the two
+    // in step.
     public static final class ApiRspBehavior {
                             public               String                 id;
                             public               String                 value;
